In the tracker's operations on the metadata table, a failure while closing the table can replace the error that actually stopped the operation. Each method closes the table in a finally block that throws its own TrackerException. That exception discards the one already on its way to the caller, so a failed query, bad key or failed bulk write can surface only as a close error. The real cause should reach the caller. A close failure should still be reported as an error when the operation itself succeeded.

Every method here that touches the metadata table follows the same shape. It opens the table inside a try, logs the failures its catch accepts and rethrows them as a TrackerException. A finally block then closes the table, and if close throws an IOException, the finally logs "Cannot close metadata table" and throws a new TrackerException carrying ioe.getMessage(). This holds for computeIncrementalChanges, setItemsStatus, empty, removeItem and reset. Only hasChanges differs: it logs close failures and does not throw.

The trouble is in Java's rules for finally. When the try or catch is already throwing and the finally throws too, the finally's exception wins and the first one is lost. Close failures are most likely exactly when something is already wrong with the table. Open may have failed, a query may have broken off, or bulkOperations may have aborted. In those cases the caller ends up with a close failure's message and never learns what failed first. That first failure appears only in the log, and a caller that shows or records the exception message reports the wrong problem.

Here is an example. Suppose metadata.open() in setItemsStatus throws an IOException with message "cannot open". The catch wraps it as a TrackerException("cannot open"). If close on a table that never opened also fails, which I expect is likely, say with "not open", the caller today gets TrackerException("not open"). Under the new lines both failures are still logged, and the caller receives "cannot open". A second example is removeItem with the key "abc". The parse failure becomes a TrackerException that the outer catch rewraps with toString, and the caller should get that, not whatever close happens to report.

The fix has to tell, inside finally, whether the operation finished. Java gives no way to inspect the exception in flight, so each of the five methods gets a local completed flag. The flag is false before the try and set to true as the last statement of the try body. The finally hands it to a new private closeMetadata helper. When the flag is true, the helper behaves exactly as the old finally did: it logs and throws TrackerException(ioe.getMessage()), so a successful operation with a failed close still fails with the same message. When the flag is false, it logs the close failure and returns, and the original exception goes on to the caller.

I set the flag at the end of the try instead of in the catch blocks. computeIncrementalChanges catches only IOException, so a runtime failure there passes straight through without touching a catch. The column lookups in that method use getColIndexOrThrow, which probably throws an unchecked exception for a missing column. A flag set only in catch blocks would miss that case and an Error as well. A flag that is true only on normal completion covers all of them.

I also considered two other fixes. The first closes the table quietly inside each catch and skips the close in finally. That either needs the same state anyway or closes the table twice, and how Table.close behaves on a closed table is something I would rather not rely on. The second copies hasChanges and never throws on close. That would hide a real failure on the success path. After setItemsStatus has queued its rows and called bulkOperations, a failed close may well mean the data did not land, and the caller should hear about it. Attaching the close error as a suppressed exception fits poorly too. TrackerException is built from a String throughout, and the code keeps to old-style Vector and Enumeration APIs, so I stay with plain logging.

The helper sits next to empty and replaces five copies of the same six-line close block. The log text "Cannot close metadata table" stays the same, and so does the TrackerException message on the success path. In computeIncrementalChanges the queryResult is still closed before the table, and the helper comes after it as before. In removeItem the flag is set after the switch, so a key in an unhandled state still completes normally and returns false. In reset the flag goes after both query loops, so a failure while deleting or while marking rows still counts as an incomplete operation. hasChanges needs no change, because its close failures never throw.

Callers see nothing different on any path where close succeeds. They also see nothing different on any path where only close fails: begin(202, false) followed by getNewItemsCount() and end() behaves as it does today. The only change is which exception arrives when two failures happen together. The class header's claim that each method closes the table in a finally block stays true, and none of the method comments describe close behaviour that this contradicts.

A test should use a Table whose close always throws. It should check three cases: setItemsStatus with valid keys still throws a TrackerException with the close message; removeItem with a non-numeric key throws one whose message mentions NumberFormatException instead of the close message; and reset with a failing query keeps that query's message. A fourth check can confirm that empty behaves the same way when Table.reset throws.

I expect the new code to come to five short flag declarations and assignments, five finally blocks reduced to one call each, and the helper.

@@ -152,6 +152,9 @@
      */
     private void computeIncrementalChanges() {
         QueryResult queryResult = null;
+        // Becomes true only when the work finishes; until then a failure to close the table must
+        // not replace the exception that interrupted it.
+        boolean completed = false;
         try {
             metadata.open();
 
@@ -199,6 +202,7 @@
                     }
                 }
             }
+            completed = true;
         } catch (IOException ioe) {
             Log.error(TAG_LOG, "Error in computing changes", ioe);
             throw new TrackerException(ioe.getMessage());
@@ -208,12 +212,7 @@
             if(queryResult != null) {
                 queryResult.close();
             }
-            try {
-                metadata.close();
-            } catch (IOException ioe) {
-                Log.error(TAG_LOG, "Cannot close metadata table", ioe);
-                throw new TrackerException(ioe.getMessage());
-            }
+            closeMetadata(completed);
         }
     }    
     
@@ -267,6 +266,7 @@
         if (Log.isLoggable(Log.TRACE)) {
             Log.trace(TAG_LOG, "setItemsStatus");
         }
+        boolean completed = false;
         // Sets dirty flag to not dirty (0)
         try {
             metadata.open();
@@ -298,16 +298,12 @@
                 }
             }
             metadata.bulkOperations(itemsToRemove);
+            completed = true;
         } catch (Exception e) {
             Log.error(TAG_LOG,"Cannot set item status" , e);
             throw new TrackerException(e.getMessage());
         } finally {
-            try {
-                metadata.close();
-            } catch (IOException ioe) {
-                Log.error(TAG_LOG, "Cannot close metadata table", ioe);
-                throw new TrackerException(ioe.getMessage());
-            }
+            closeMetadata(completed);
         }
     }
     
@@ -334,17 +330,31 @@
      * toString, so it includes the exception's class name.
      */
     public void empty() throws TrackerException {
+        boolean completed = false;
         try {
             metadata.open();
             metadata.reset();
+            completed = true;
         } catch (IOException ioe) {
             Log.error(TAG_LOG, "Cannot reset metadata table", ioe);
             throw new TrackerException(ioe.toString());
         } finally {
-            try {
-                metadata.close();
-            } catch (IOException ioe) {
-                Log.error(TAG_LOG, "Cannot close metadata table", ioe);
+            closeMetadata(completed);
+        }
+    }
+
+    /**
+     * Closes the metadata table at the end of an operation. If the operation completed, a failure
+     * to close is rethrown as a TrackerException. If the operation already failed, the close
+     * failure is only logged, so the caller receives the exception that describes the original
+     * problem instead of the close error.
+     */
+    private void closeMetadata(boolean operationCompleted) throws TrackerException {
+        try {
+            metadata.close();
+        } catch (IOException ioe) {
+            Log.error(TAG_LOG, "Cannot close metadata table", ioe);
+            if (operationCompleted) {
                 throw new TrackerException(ioe.getMessage());
             }
         }
@@ -363,6 +373,7 @@
         }
 
         boolean removed = true;
+        boolean completed = false;
         try {
             
             metadata.open();
@@ -392,16 +403,12 @@
                     removed = false;
                     break;
             }
+            completed = true;
         } catch (Exception e) {
             Log.error(TAG_LOG, "Cannot remove item", e);
             throw new TrackerException(e.toString());
         } finally {
-            try {
-                metadata.close();
-            } catch (IOException ioe) {
-                Log.error(TAG_LOG, "Cannot close metadata table", ioe);
-                throw new TrackerException(ioe.getMessage());
-            }
+            closeMetadata(completed);
         }
         return removed;
     }
@@ -415,6 +422,7 @@
      */
     public void reset() throws TrackerException {
         QueryResult queryResult = null;
+        boolean completed = false;
         try {
             metadata.open();
             
@@ -452,16 +460,12 @@
                 queryResult.close();    
             }
             
+            completed = true;
         } catch (Exception e) {
             Log.error(TAG_LOG, "Cannot reset tracker", e);
             throw new TrackerException(e.toString());
         } finally {
-            try {
-                metadata.close();
-            } catch (IOException ioe) {
-                Log.error(TAG_LOG, "Cannot close metadata table", ioe);
-                throw new TrackerException(ioe.getMessage());
-            }
+            closeMetadata(completed);
         }
     }
 
